The ranking list adapter repeats the same view-building code. Each of the two row builders can inflate its layout and create its holder in two different branches, and the second branch re-checks for a null view that can no longer be null. The header builder spells out the same inflation twice as well. Anyone changing how a row is created has to find and match every copy. Please simplify this so that each row kind has one creation path and inflation is written once. Layout choice, recycling behaviour and displayed content must stay as they are.

Both setItem1 and setItem2 go through two stages before they fill a row. The first handles a null convertView by inflating the row layout and tagging it with a new holder. The second checks the tag and, when it is the wrong type, inflates the same layout again and tags it with a new holder. These are two versions of one operation, and they differ only in whether the holder goes into a local variable before being set as the tag.

The second stage also tests convertView against null, although the first stage has just guaranteed that it is non-null. That test is always true, so it misleads: it suggests the else branch is where a missing view is dealt with, when in fact that branch only runs for a view carrying some other tag. A reader has to trace both blocks to see this, and a change to row creation made in only one block would apply to some rows and not to others.

The two reasons for building a row, no view at all or a view with an unsuitable tag, call for exactly the same work, so I join them in one condition. If convertView is null or its tag is not the expected holder, the method inflates and tags; after that it reads the holder from the tag in a single place. The order of the two tests matters, because the null test has to come first to keep getTag from being called on a null reference. After the block the tag is always a holder of the right type, so the cast is safe on every path.

Take setItem1 with convertView null. Today the first block inflates ft_ranking_list_item1 and sets a ViewHolderItem1 tag, and the second block finds that tag and uses it. With the joined condition, the null test is true at once, the same layout is inflated once, and the tag is read back. Now take a view whose tag is a ViewHolderItem2. Today the first block is skipped and the else branch inflates; afterwards the instanceof test fails and the one remaining branch inflates. A view already tagged with ViewHolderItem1 is reused without inflation in both cases.

I could drop the instanceof check and trust the list to hand back views of the matching type, which would be shorter still. I don't want to do that here, because the comment in setItem1 states that a recycled view may carry the other layout's holder, and removing the guard would turn that case into a ClassCastException. The comment stays in substance, reworded to cover the null case too.

The header builder has a smaller form of the same repetition: both branches call the inflater with the same context, parent and false flag, and only the layout resource differs. Choosing the resource with a conditional expression leaves one call. Since that call is then identical in shape to the ones in the row builders, a small private method on the adapter can hold it, taking the layout id and the parent. It keeps attachToRoot false, so the parent still supplies layout parameters without the view being added to it. The header keeps ignoring convertView and building a new view each time; recycling headers would be a separate change in behaviour.

I considered one generic method that would also create the holders, but ViewHolderItem1 and ViewHolderItem2 are unrelated classes with their own constructors. It would need a factory or a type parameter to save very little, and the two short blocks are easier to read. The signatures of setItem1, setItem2 and getHeaderView stay as they are, and FootballMatchActivity, which builds the fragment through the three-argument newInstance, needs no adjustment.

A test worth having would call each row builder with a null view, with a view it produced earlier, and with a view from the other builder. The first and last should return a newly inflated row with the right holder type, and the middle one should return the same instance. For headers, it should confirm that item view type 0 gives ft_ranking_list_head1 and any other type gives ft_ranking_list_head2.

@@ -223,12 +223,9 @@
          */
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
-            View view;
-            if (getItemViewType(position) == 0) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.ft_ranking_list_head1, parent, false);
-            } else {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.ft_ranking_list_head2, parent, false);
-            }
+            View view = inflateView(getItemViewType(position) == 0
+                    ? R.layout.ft_ranking_list_head1
+                    : R.layout.ft_ranking_list_head2, parent);
             HeadViewHolder headViewHolder = new HeadViewHolder(view);
             headViewHolder.group.setVisibility(View.GONE);
             headViewHolder.space.setVisibility(View.GONE);
@@ -275,20 +272,13 @@
         }
 
         public View setItem1(FTMatchRankingBean.DataBean.DataListBean bean, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.ft_ranking_list_item1, parent, false);
+            // A recycled view may carry the other layout's holder; a fresh row is then inflated,
+            // just as when there is no view to recycle, instead of reusing the wrong views.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolderItem1)) {
+                convertView = inflateView(R.layout.ft_ranking_list_item1, parent);
                 convertView.setTag(new ViewHolderItem1(convertView));
             }
-            ViewHolderItem1 viewHolder;
-            // A recycled view may carry the other layout's holder; the tag check then fails and a
-            // fresh row is inflated instead of reusing the wrong views.
-            if (convertView != null && convertView.getTag() instanceof ViewHolderItem1) {
-                viewHolder = (ViewHolderItem1) convertView.getTag();
-            } else {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.ft_ranking_list_item1, parent, false);
-                viewHolder = new ViewHolderItem1(convertView);
-                convertView.setTag(viewHolder);
-            }
+            ViewHolderItem1 viewHolder = (ViewHolderItem1) convertView.getTag();
 
             viewHolder.rank.setText(bean.getRank());
             // One default drawable covers loading, a null URL and a failed load, so a recycled row
@@ -311,18 +301,11 @@
 
         public View setItem2(FTMatchRankingBean.DataBean.DataListBean bean, View convertView, ViewGroup parent) {
 
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.ft_ranking_list_item2, parent, false);
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolderItem2)) {
+                convertView = inflateView(R.layout.ft_ranking_list_item2, parent);
                 convertView.setTag(new ViewHolderItem2(convertView));
             }
-            ViewHolderItem2 viewHolder;
-            if (convertView != null && convertView.getTag() instanceof ViewHolderItem2) {
-                viewHolder = (ViewHolderItem2) convertView.getTag();
-            } else {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.ft_ranking_list_item2, parent, false);
-                viewHolder = new ViewHolderItem2(convertView);
-                convertView.setTag(viewHolder);
-            }
+            ViewHolderItem2 viewHolder = (ViewHolderItem2) convertView.getTag();
             // Appending "" makes the argument a String, so setText shows the value itself rather
             // than treating an int as a resource id.
             viewHolder.order.setText(bean.getOrder() + "");
@@ -360,6 +343,13 @@
                 return 2;
             }
             return 1;
+        }
+
+        /**
+         * Inflates a header or row layout with the parent's layout params, without attaching it.
+         */
+        private View inflateView(int layoutId, ViewGroup parent) {
+            return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
         }
 
         class ViewHolderItem1 {
